Some ticket order errors reach the user as a bare class name, for example an empty order or a required login, and others as no text at all. A failed add-to-cart can show the exception's technical message although the shop sent a translated one, and a `TicketOrderError` passed to `from` gets wrapped and loses its case. Every ticket order error should give the user a readable message, also when the stored text is null or blank. Translated shop texts should win for add-to-cart failures, and `from` should return an existing `TicketOrderError` as it is.

The purpose of `userMessage` is to give the user something to read, and several branches fail at that. `EmptyOrder`, `TicketConfigurationError`, `AuthenticationRequired` and `OfferHasMissingParameters` all return `XMLText.Text(toString())`. The comment above `EmptyOrder` already admits the result: `Throwable.toString()` gives the class name plus any message, and since there is no message, the user sees only the class name.

The second weakness is null. `OfferHasIncorrectParameters` returns null when it has no message, `TicketCountRestriction` does the same, and `Undefined` returns null when a non-API exception has no message. `CouldNotAddToCart` returns null when neither the exception nor the API body supplies a text. A screen that receives null probably shows nothing or an empty dialog, so the user knows neither that the order failed nor what to do. A blank string has the same effect, because it is wrapped in `XMLText.Text` like any other.

The third weakness is the order of lookup in `CouldNotAddToCart`. It takes `exception.localizedMessage` first and looks at the `ShopApiError` body only when that is null. Even then it reads `message` and never `localizedMessage`. The `Undefined` branch treats the same kind of body differently, because there the shop's `localizedMessage` is the first choice. An `ApiException` that has a message of its own therefore hides the translated text when adding to the cart fails.

The fourth is `from`. According to the header comment it maps known shop API codes and wraps anything else in `Undefined`, and that includes an exception that already is a `TicketOrderError`. `BaseOrderViewModel` guards against this in one place with `error as? TicketOrderError`, but it calls `from` directly in another, and so does `SetTicketOrderErrorUpdate`. I cannot tell from the calls alone how often a `TicketOrderError` arrives there, but the function should be safe either way.

For `from`, I return the exception unchanged at the top when it is a `TicketOrderError`. Repeating the cast at each call site would also work, but every new caller would have to remember it. The parameter type, the return type and the handling of all other exceptions stay the same. A caller does notice that the concrete case now survives, so the severity derived from that case will probably differ from that of `Undefined`. I consider this the correct outcome, since a warning should not turn into a danger just because it passed through a conversion.

For the four class-name cases, the best solution would be a dedicated string for each. Those strings would have to be added to the resources and translated, which is a separate piece of work. `OfferNotFound` already uses `R.string.There_was_a_problem_proceeding_your_ticket_`, and that text fits all four well enough. I therefore put them in one branch with `OfferNotFound`. For `AuthenticationRequired` I prefer this text to the one that sends people to the support, because the support is probably the wrong address for a session that has ended.

Two fallbacks are enough for the missing texts. Cases that concern the ticket itself, namely `OfferHasIncorrectParameters`, `TicketCountRestriction`, `ContingentExhausted` and `TicketNotAvailable`, fall back to the ticket problem text. The two cases that wrap an arbitrary exception fall back to `An_unknown_error_occurred__please_Contact_the_support`, which `Undefined` already uses for API errors without a localized message. Each resource is named in one small function, so the branches cannot drift apart.

Blank text needs the same treatment as null, so `textOrNull` covers both and returns null for either. This matters for `ContingentExhausted` and `TicketNotAvailable`, whose `message` is a non-null `String` but can still be empty. Any text with visible characters goes through without trimming, so the messages that callers pass today appear exactly as before.

`Undefined` and `CouldNotAddToCart` share the question of whether the wrapped exception holds a text meant for the user, and `knownMessageOf` answers it. For a nested `TicketOrderError` it returns that error's `userMessage`, and for an `ApiException` it returns the `localizedMessage` of a `ShopApiError` body. Everything else gives null. The nested case is realistic, because `LocalEventOrderViewModel` builds `CouldNotAddToCart` from the exception of its first failure. The recursion ends because each level unwraps one exception and the property is a `val`.

After that shared step the two branches still differ on purpose. `Undefined` does not show the message of an `ApiException` today and goes straight to the support text, so I keep that by ignoring the message for this type. `CouldNotAddToCart` does show it, so it remains the second choice there, followed by the body's `message`. Merging both into one rule would be shorter, but it would either expose technical text in `Undefined` or drop a text that `CouldNotAddToCart` shows now.

Take `CouldNotAddToCart(EmptyOrder)` as an example. Under the present lines `EmptyOrder` has a null `localizedMessage` and is not an `ApiException`, so the whole expression is null. Under the new lines `knownMessageOf` asks `EmptyOrder` for its own `userMessage` and gets the resource `There_was_a_problem_proceeding_your_ticket_`. `EmptyOrder` on its own changes from a text ending in `EmptyOrder`, the class name, to the same resource.

As a second example, take `CouldNotAddToCart` around an `ApiException` whose message is "HTTP 409" and whose `ShopApiError` body has the `localizedMessage` "Ausverkauft". Today the user reads "HTTP 409", and with the new order the user reads "Ausverkauft". If the body has no localized message, "HTTP 409" still appears, as it does now. If the exception message is missing too, the body's `message` follows, and the support text comes last.

The type of `userMessage` stays `XMLText?`, because it overrides a member of an interface and callers may rely on the nullable type. In practice no branch I touch returns null any longer. One thing still has to be checked: whether any screen uses a null message as a signal to stay silent. I think that is unlikely, since it would hide a failed order. The header comment and the comment in the `OfferHasIncorrectParameters` branch describe the old behaviour, so they have to change as well.

Tests should pin down that `from` returns the same instance for a `TicketOrderError`, and that the four former class-name cases yield the ticket problem resource. They should also cover null, empty and whitespace-only texts for the cases that carry a message. For `CouldNotAddToCart` I would check each step of the lookup order separately, plus a nested error. A further test should confirm that `Undefined` around an `ApiException` without a localized shop text still gives the support resource, even when the exception has a message.

@@ -1,7 +1,8 @@
 /*
  * Models every way a ticket order can fail as one closed set of cases, and turns each case into a
- * severity and a message for the user. Exceptions come in through the companion `from`, which maps
- * known shop API error codes to cases and wraps anything else in Undefined. The computed
+ * severity and a message for the user. Exceptions come in through the companion `from`, which
+ * returns a TicketOrderError as it is, maps known shop API error codes to cases and wraps anything
+ * else in Undefined. The computed
  * properties then switch on the concrete case: isWarning drives isDanger, isTicketAddingBlockError
  * marks cases that stop adding a ticket, and userMessage picks a string resource, the case's own
  * text, or text pulled from a wrapped exception.
@@ -33,7 +34,8 @@
     object OfferHasMissingParameters : TicketOrderError()
 
     /**
-     * Keeps the original exception so userMessage can later read its API body or message.
+     * Keeps the original exception so userMessage can later read its API body or message. If no
+     * usable text is found there, the user gets the support text.
      */
     data class Undefined(val exception: Exception): TicketOrderError()
 
@@ -55,6 +57,10 @@
 
     data class ContingentExhausted(override val message: String): TicketOrderError()
 
+    /**
+     * The exception may itself be a TicketOrderError. userMessage then shows the text of that inner
+     * error, so the reason for the failure is not lost.
+     */
     data class CouldNotAddToCart(val exception: Exception): TicketOrderError()
 
     object AuthenticationRequired: TicketOrderError()
@@ -83,8 +89,15 @@
          * malformedParameter and schemaName "OfferRequestV2" becomes OfferHasIncorrectParameters
          * carrying the API message. Any other schema name, or null details or schemaName, gives
          * OfferHasMissingParameters.
+         *
+         * An exception that already is a TicketOrderError is returned unchanged. Wrapping it in
+         * Undefined would hide its case, and with it the text and severity that belong to it.
          */
         fun from(exception: Exception): TicketOrderError {
+            if (exception is TicketOrderError) {
+                return exception
+            }
+
             if (exception is com.meltero.ada.destinationfoundationkit.errors.ApiException) {
                 val responseBody = exception.body
                 if (responseBody is ShopApiError) {
@@ -161,42 +174,33 @@
 
             TicketCategoryIsNotAvailableForHolder -> XMLText.Resource(R.string.ticketCategoryIsNotAvailableForHolder)
 
-            OfferNotFound -> XMLText.Resource(R.string.There_was_a_problem_proceeding_your_ticket_)
+            // Apart from OfferNotFound, these cases used to have no better text than their class
+            // name, which tells the user nothing. They share the general ticket problem text.
+            OfferNotFound,
+            EmptyOrder,
+            TicketConfigurationError,
+            AuthenticationRequired,
+            OfferHasMissingParameters -> ticketProblemMessage()
 
             NoOfferAvailable -> XMLText.Resource(R.string.There_were_no_offers_for_the_given_search_parameters)
 
             is OfferHasIncorrectParameters -> {
                 // The substring check is case-sensitive, and a null message counts as empty. If
-                // the message has no "reduction", the message itself is shown, and userMessage is
-                // null if there is no message.
+                // the message has no "reduction", the message itself is shown, or the general
+                // ticket problem text if the message is null or blank.
                 if (message.orEmpty().contains("reduction")) {
                     XMLText.Resource(R.string.The_chosen_reduction_is_not_valid_for_this_traveler)
                 } else {
-                    (localizedMessage ?: message)?.let { XMLText.Text(it) }
+                    textOrNull(message) ?: ticketProblemMessage()
                 }
             }
 
             is Undefined -> {
-                // An ApiException whose body is a ShopApiError shows that error's localized
-                // message, or the support text when it has none. Other API bodies always get the
-                // support text. Non-API exceptions show their own message, or null.
-                when (val ex = exception) {
-                    is ApiException -> {
-                        ex.body.let {
-                            when (it) {
-                                is ShopApiError -> {
-                                    it.localizedMessage?.let { localizedMessage ->
-                                        XMLText.Text(localizedMessage)
-                                    } ?: XMLText.Resource(R.string.An_unknown_error_occurred__please_Contact_the_support)
-                                }
-
-                                else -> XMLText.Resource(R.string.An_unknown_error_occurred__please_Contact_the_support)
-                            }
-                        }
-                    }
-
-                    else -> ex.message?.let { XMLText.Text(it) }
-                }
+                // The message of an ApiException is technical and is never shown here. Without a
+                // localized shop message such an exception gets the support text. Other exceptions
+                // show their own message, or the support text when they have none.
+                val ownText = if (exception is ApiException) null else exception.message
+                knownMessageOf(exception) ?: textOrNull(ownText) ?: supportMessage()
             }
 
             is NotAvailable -> {
@@ -218,32 +222,56 @@
 
             TicketNotFound -> XMLText.Resource(R.string.Ticket_not_found)
 
-            // Throwable's toString gives the class name plus any message. This object passes no
-            // message, so the user sees only the class name.
-            EmptyOrder -> XMLText.Text(toString())
-
-            is CouldNotAddToCart -> (exception.localizedMessage ?: (exception as? ApiException)?.body?.let {
-                ((it as? ShopApiError)?.message)
-            })?.let { XMLText.Text(it) }
-
-            is TicketCountRestriction -> message?.let { XMLText.Text(it) }
-
-            is ContingentExhausted -> XMLText.Text(message)
-
-            is TicketNotAvailable -> XMLText.Text(message)
+            is CouldNotAddToCart -> {
+                // Text meant for the user comes first. The exception's own message and the plain
+                // shop message can be technical, so they are used only when nothing better exists.
+                val shopError = (exception as? ApiException)?.body as? ShopApiError
+                knownMessageOf(exception)
+                    ?: textOrNull(exception.localizedMessage)
+                    ?: textOrNull(shopError?.message)
+                    ?: supportMessage()
+            }
+
+            is TicketCountRestriction -> textOrNull(message) ?: ticketProblemMessage()
+
+            is ContingentExhausted -> textOrNull(message) ?: ticketProblemMessage()
+
+            is TicketNotAvailable -> textOrNull(message) ?: ticketProblemMessage()
 
             PriorityPriceHackFailed -> XMLText.Resource(R.string.Reservation_Price_is_not_available_Please_refer_to_prices_shown_in_checkout)
 
-            TicketConfigurationError -> XMLText.Text(toString())
-
-            AuthenticationRequired -> XMLText.Text(toString())
-
             SwissPassValidationFailed -> XMLText.Resource(R.string.Swisspass_Validation_failed)
 
             ParkingNotAvailable -> XMLText.Resource(R.string.There_are_no_parking_spots_available_for_the_selected_date)
-
-            // Like EmptyOrder, TicketConfigurationError and AuthenticationRequired, this case
-            // shows the class name from toString rather than a translated resource.
-            OfferHasMissingParameters -> XMLText.Text(toString())
-        }
+        }
+
+    /**
+     * Blank text counts as no text, so that userMessage can fall back to a resource instead of
+     * showing an empty message.
+     */
+    private fun textOrNull(text: String?): XMLText? =
+        text?.takeIf { it.isNotBlank() }?.let { XMLText.Text(it) }
+
+    /**
+     * Returns the text in a wrapped exception that is meant for the user: the userMessage of a
+     * nested TicketOrderError, or the localized message of a ShopApiError. Null if there is none.
+     */
+    private fun knownMessageOf(exception: Exception): XMLText? =
+        when (exception) {
+            is TicketOrderError -> exception.userMessage
+            is ApiException -> textOrNull((exception.body as? ShopApiError)?.localizedMessage)
+            else -> null
+        }
+
+    /**
+     * Fallback for cases that concern the ticket itself but have no text of their own.
+     */
+    private fun ticketProblemMessage(): XMLText =
+        XMLText.Resource(R.string.There_was_a_problem_proceeding_your_ticket_)
+
+    /**
+     * Fallback for wrapped exceptions that hold no usable text.
+     */
+    private fun supportMessage(): XMLText =
+        XMLText.Resource(R.string.An_unknown_error_occurred__please_Contact_the_support)
 }
